The slip tests repeat the same view lookups for reading text, tapping blocks and checking row visibility. The two visibility checks are also written differently, and one relies on a hand-computed number of hidden rows. Make these steps short and uniform so that each test reads as bets, picks and totals. Every existing check must stay as strict as it is now.

Both tests spell out how to reach a view each time they need one. Reading a text takes `findViewById<TextView>`, then `.text.toString()`, and `total` already wraps exactly that chain, but only for `R.id.TotalBetsTxt`. The checks on `txt_home`, `txt_awayOdds03`, `txt_startDate02` and `txt_home11` write it out again. Tapping a draw or away block likewise repeats `findViewById<View>(...).performClick()`, so the pick being made is buried in the middle of the line.

The visibility check is the more awkward duplicate. After `save(3)` the expected list is three written-out `View.VISIBLE` values plus `List(8) { View.GONE }`, while after `save(11)` it is `List(11) { View.VISIBLE }`. Both state one rule: the first rows are visible and the rest are gone. The 8 is simply the eleven slots minus the three bets, worked out by hand, and someone adding a case for another number of bets would have to work it out again.

I generalise the existing `total` pattern. `textOf` takes the slip and a view id, and `total` becomes a call to it. `tap` does the same for clicks, and `assertRows` takes the number of bets and derives the hidden count from `slots.size`. I pass the slip as a parameter, as `total` does, instead of keeping it in a field, because each test starts its own activity after saving its own bets. I leave the expected `MultiBet Odds` strings in the assertions, since those strings are what the tests are about. The `home` variable also stays, because its background is checked after clicking and a shared reference is clearer there than a second lookup.

The expected values do not move. For three bets, `assertRows(slip, 3)` builds three `View.VISIBLE` values followed by `slots.size - 3`, that is eight, `View.GONE` values, which equals the present list. For eleven bets the second part is `List(0)`, so the result equals `List(11) { View.VISIBLE }`, and list equality ignores how the list is put together. `textOf(slip, R.id.txt_awayOdds03)` still has to give "1.53", and `tap(slip, R.id.homeBlock11)` still has to lead to a total of 2.11. A count above the number of slots would make the second list size negative and fail at once, which suits a helper that describes a slip with a fixed set of rows.

The order of taps and assertions has to stay the same, because the totals depend on which picks are active at each point. The draw and away blocks are tapped once to pick them and once more to unpick them, and the final 0.0 check still follows the second pair. A visibility failure is now raised inside `assertRows`, but the calling test remains in the stack trace and the message still prints both full lists, so it is clear which slot is wrong.

@@ -30,33 +30,42 @@
         }
     }
 
-    private fun total(slip: BetsslipActivity) = slip.findViewById<TextView>(R.id.TotalBetsTxt).text.toString()
+    private fun textOf(slip: BetsslipActivity, id: Int) = slip.findViewById<TextView>(id).text.toString()
+
+    private fun total(slip: BetsslipActivity) = textOf(slip, R.id.TotalBetsTxt)
+
+    private fun tap(slip: BetsslipActivity, id: Int) = slip.findViewById<View>(id).performClick()
+
+    // The first slots, one per bet, must be visible and all the later ones gone.
+    private fun assertRows(slip: BetsslipActivity, bets: Int) {
+        val expected = List(bets) { View.VISIBLE } + List(slots.size - bets) { View.GONE }
+        assertEquals(expected, slots.map { slip.findViewById<View>(it).visibility })
+    }
 
     @Test
     fun picksMultiplyAndUnpick() {
         save(3)
         val slip = start(BetsslipActivity::class.java)
-        assertEquals("Home1", slip.findViewById<TextView>(R.id.txt_home).text.toString())
-        assertEquals("1.53", slip.findViewById<TextView>(R.id.txt_awayOdds03).text.toString())
-        assertEquals("22-December-2026", slip.findViewById<TextView>(R.id.txt_startDate02).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE) + List(8) { View.GONE },
-            slots.map { slip.findViewById<View>(it).visibility })
+        assertEquals("Home1", textOf(slip, R.id.txt_home))
+        assertEquals("1.53", textOf(slip, R.id.txt_awayOdds03))
+        assertEquals("22-December-2026", textOf(slip, R.id.txt_startDate02))
+        assertRows(slip, 3)
         assertEquals("MultiBet Odds = 0", total(slip))
 
         val home = slip.findViewById<View>(R.id.homeBlock)
         home.performClick()
         assertEquals(R.drawable.odds_bg2, backgroundRes(home))
         assertEquals("MultiBet Odds = 2.10", total(slip))
-        slip.findViewById<View>(R.id.drawBlock02).performClick()
-        slip.findViewById<View>(R.id.awayBlock03).performClick()
+        tap(slip, R.id.drawBlock02)
+        tap(slip, R.id.awayBlock03)
         // Three picks give 2.1 × 3.2 × 1.53 = 10.2816, shown as 10.28. Dropping the home pick
         // leaves 3.2 × 1.53 = 4.896, shown as 4.90.
         assertEquals("MultiBet Odds = %.2f".format(2.1f * 3.2f * 1.53f), total(slip))
         home.performClick()
         assertEquals(R.drawable.odds_bg, backgroundRes(home))
         assertEquals("MultiBet Odds = %.2f".format(3.2f * 1.53f), total(slip))
-        slip.findViewById<View>(R.id.drawBlock02).performClick()
-        slip.findViewById<View>(R.id.awayBlock03).performClick()
+        tap(slip, R.id.drawBlock02)
+        tap(slip, R.id.awayBlock03)
         // With every pick removed the total reads 0.0, while a slip that never had a pick reads 0.
         assertEquals("MultiBet Odds = 0.0", total(slip))
     }
@@ -65,10 +74,10 @@
     fun elevenBetsFillEveryRow() {
         save(11)
         val slip = start(BetsslipActivity::class.java)
-        assertEquals(List(11) { View.VISIBLE }, slots.map { slip.findViewById<View>(it).visibility })
+        assertRows(slip, 11)
         // The eleventh slot's ids end in 11, and its home odds of 2.11 alone make the total.
-        assertEquals("Home11", slip.findViewById<TextView>(R.id.txt_home11).text.toString())
-        slip.findViewById<View>(R.id.homeBlock11).performClick()
+        assertEquals("Home11", textOf(slip, R.id.txt_home11))
+        tap(slip, R.id.homeBlock11)
         assertEquals("MultiBet Odds = 2.11", total(slip))
     }
 }
